The sales stage detail holds key events and the finish state of each stage, but it can't say what is still outstanding. The finish and file flags are bare ints, and every screen has to decide what they mean. We want the model itself to answer which key events are still open, and whether a given stage can be finished now. An event is open if it is not finished, or if it needs a file and has none attached. A stage that is unknown or already finished cannot be finished. Stored values, existing accessors and JSON field names must stay as they are.

The model today is a container. Its header says the outer object only holds the four lists, and the setters I am looking at bear that out: `setEventset` and `setSalesstagestatus` each assign the list and stop. Nothing combines the events with the stage states, so the question a user of the sales stage screen cares about, namely what is left before this stage is done, has no answer here.

The cause is visible in the comments on the flags. In `StageEvent` the note says the three ints are never read or checked by the class, and in `StageStatus` the note on `getIsfinish` says callers decide which values count as finished. That leaves the rule to each reader. I know that `SalesStageFragment` parses this object with gson and walks the events, and that `SalesStageKeyEvent` holds a single event, so there are at least two places where such a rule could drift apart.

I want one place that defines what a set flag is. A small private helper, `isFlagSet`, compares with 1 and nothing else, and both nested classes go through it. The alternative of treating any non-zero value as yes is more lenient, but an unexpected 2 would then silently count as finished. With a strict comparison an unknown finish value leaves the event open, which is the more cautious reading for that flag. For the flag that demands a file the strict reading is the lenient one, since an unknown value demands nothing; I accept that for the sake of a single rule.

For a single event I need two answers. `lacksFile` is true when `isneedupfile` is 1 and there is neither a non-empty `fileid` nor an entry in `files`. `holdsStageBack` is true when `isfinish` is not 1 or when the file is lacking. Keeping them apart lets a screen explain why an event is open instead of only showing that it is, because a missing file calls for a different action from an unfinished event.

The awkward flag is `isuploadfile`. Its name could mean that a file has been uploaded or that uploading is allowed, and these lines do not settle which. Building a rule on a guess would be worse than leaving it out, so I look at the attachments themselves: the id and the list. I say in the flag comment that no rule here looks at `isuploadfile`, so the next reader does not assume it was forgotten.

Accepting either `fileid` or `files` is deliberate. An event can carry both, and I have no ground for saying that one is always filled when the other is. If I asked only for the list, an event with just an id would be reported as lacking a file it has; if I asked only for the id, the reverse would happen. Taking either one as proof avoids both false alarms.

On the outer object, `findOpenEvents` collects the events that hold the stage back. It returns a fresh list in stored order, so a caller can sort or trim the result without disturbing `eventset`, while the events inside are the stored instances and can be passed on directly. `SalesStageKeyEvent` takes a `StageEvent` in its constructor, so an entry from the result fits there without conversion.

Take an event with `isneedupfile` 1, `isfinish` 1, an empty `fileid` and null `files`. Under the present lines a caller reading `getIsfinish` gets 1 and may well treat the event as done, since nothing points at the absent file. Under the new lines `lacksFile` gives true, `holdsStageBack` gives true, and `findOpenEvents` includes the event. Put "f1" into `fileid` and `lacksFile` turns false, so the event drops out of the result.

For the stage side, `findStageStatus` looks an entry up by `salesstageid`, and `canFinishStage` uses it. Suppose `salesstagestatus` holds "s1" with `isfinish` 1 and "s2" with `isfinish` 0, and every event is complete. Today a caller gets that list and has to search it by hand. With the new methods `canFinishStage("s1")` is false because that stage is already finished, `canFinishStage("s2")` is true, and `canFinishStage("s3")` is false because no such entry exists. Add the event from the previous example and "s2" becomes false as well.

There is a trap in that last method. The events carry no stage id that I can match against, while the status list covers several stages. The header says the object groups the details for one sales stage, so the events belong to the stage this detail was loaded for. The comment therefore tells callers to pass that stage's id; asking about another stage would judge it by the wrong events. I prefer stating this to inventing a link between the lists that the data does not have.

Absent lists need a decision, since the header says any list is null until set. I read a null `eventset` as no events, so it produces an empty result and does not block the stage. A null `salesstagestatus` gives no status, so `canFinishStage` answers false. Null entries inside either list are passed over, because a JSON array may legally contain them. If two entries share an id, the first one wins. That is simple and predictable, and I put it in the comment.

I name the new methods without a get or is prefix on the public side. The callers I know of read this object with gson, which works on fields, so methods do not touch the JSON in any case. The naming is cheap insurance should some other mapper derive properties from accessors. For the same reason I add no field for a computed result: a stored count would travel with the object and could go stale after a setter call, whereas these answers are worked out from the current lists each time.

One thing still has to be checked. The class is `Serializable`, and new public methods can shift the default version id that Java computes for a class. That matters only if a Java-serialized copy is kept from one release to the next. Since the activity and the fragment both build the object from JSON text, I expect no such copy exists, but a quick search before release is worthwhile. The existing getters and setters keep their signatures, so present callers compile and read the same values.

Tests should pin the rules rather than the loops. One set covers a single event: not finished, finished with no file needed, finished with a needed file absent, then present through `fileid` alone and through `files` alone, plus a finish value of 2, which must stay open. Another covers the outer object: stored order in the result, independence of the returned list from `eventset`, null lists, and the known, finished and unknown stage ids. A last one should parse a short JSON text and confirm that the answers match the flags in it.

@@ -1,13 +1,15 @@
 /*
  * Groups the detail lists for one sales stage: key events with their attached files, opportunity
  * field values, related dynamic entity records and the finish state of each stage. The outer
- * object only holds the four lists. Each nested class is a plain record with public fields and
+ * object holds the four lists and works out from them which key events are still open and whether
+ * a stage can be finished. Each nested class is a plain record with public fields and
  * matching getters and setters, so both routes reach the same value. Any list is null until set,
  * and nothing here checks that the lists agree with one another.
  */
 package net.quarora.crm.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quarora.crm.ui.customize.SalesStageKeyEvent;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Lists the key events that still hold the stage back, in stored order. The list is a new one,
+     * so callers may modify it freely; the events in it are the stored ones. When no events are
+     * set the result is empty.
+     */
+    public List<StageEvent> findOpenEvents() {
+        List<StageEvent> openEvents = new ArrayList<>();
+        if (eventset == null) {
+            return openEvents;
+        }
+        for (StageEvent event : eventset) {
+            if (event != null && event.holdsStageBack()) {
+                openEvents.add(event);
+            }
+        }
+        return openEvents;
+    }
+
+    /**
      * 商机标准信息
      */
     public List<StageInfo> oppinfoset;
@@ -78,6 +98,38 @@
 
     public void setSalesstagestatus(List<StageStatus> salesstagestatus) {
         this.salesstagestatus = salesstagestatus;
+    }
+
+    /**
+     * Returns the stored status of the given stage, or null when the stage is not in the list. If
+     * an id occurs more than once, the first entry wins.
+     */
+    public StageStatus findStageStatus(String salesstageid) {
+        if (salesstageid == null || salesstagestatus == null) {
+            return null;
+        }
+        for (StageStatus status : salesstagestatus) {
+            if (status != null && salesstageid.equals(status.salesstageid)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given stage is known, not finished yet and free of open key events. The
+     * events carry no stage id, so pass the id of the stage this detail was loaded for.
+     */
+    public boolean canFinishStage(String salesstageid) {
+        StageStatus status = findStageStatus(salesstageid);
+        return status != null && !status.hasFinished() && findOpenEvents().isEmpty();
+    }
+
+    /**
+     * The one rule for reading the int flags of the nested classes: only 1 means yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
 
@@ -103,8 +155,8 @@
 
         private String eventname;
         /**
-         * isneedupfile, isuploadfile and isfinish are held as ints, not booleans; this class never
-         * reads or checks them.
+         * isneedupfile, isuploadfile and isfinish are held as ints, not booleans. For isneedupfile
+         * and isfinish a value of 1 counts as yes; no rule here looks at isuploadfile.
          */
         private int isneedupfile;
         private int isuploadfile;
@@ -185,6 +237,26 @@
             this.files = files;
         }
 
+        /**
+         * True when the event needs a file but has neither a file id nor an attached file.
+         */
+        public boolean lacksFile() {
+            if (!isFlagSet(isneedupfile)) {
+                return false;
+            }
+            boolean hasFileId = fileid != null && !fileid.isEmpty();
+            boolean hasFiles = files != null && !files.isEmpty();
+            return !hasFileId && !hasFiles;
+        }
+
+        /**
+         * True while the event is not finished, or when it is marked finished but still lacks a
+         * file it needs.
+         */
+        public boolean holdsStageBack() {
+            return !isFlagSet(isfinish) || lacksFile();
+        }
+
     }
 
     /**
@@ -343,7 +415,14 @@
         public String salesstageid;
 
         /**
-         * isfinish is an int, so callers decide which values count as finished.
+         * True when isfinish is 1; any other value counts as not finished.
+         */
+        public boolean hasFinished() {
+            return isFlagSet(isfinish);
+        }
+
+        /**
+         * Returns the int as stored; hasFinished() tells whether it counts as finished.
          */
         public int getIsfinish() {
             return isfinish;
